PushDataType is only a list of int constants. Code that receives a pushed packet cannot ask whether an int is a known push data code, or get a readable name for it when it logs or rejects an unknown packet. The list is also hard to scan. Five codes (13, 16, 18, 30, 31) are declared at the bottom, out of order, and the free values show up only in the header comment. Please add a way to tell whether an int is a known code and what its constant name is. Please also lay the constants out in ascending order with the gaps marked. No code value or name may change.

The class is a flat set of `public static final int` codes for pushed room data. The header comment says three things: no two constants share a value, several values also mean something in RoomMessageType and ShowWhatFirstType, and 7, 20, 22, 26 to 28, 32 and 43 to 49 are unused. The class gives callers nothing beyond the names themselves. Any code holding an int from the wire has to write its own switch over these constants to find out whether the value is one of them. If it wants a readable label for diagnostics, it has to hardcode the strings again.

The layout makes this worse. Codes 0 to 42 run roughly upward. Then come 50 to 52. After those, a block holds 16, 30, 31, 13 and 18, with a comment admitting that these fill gaps "so the top of the class alone does not show which values are free". The comment above TYPE_MSG_ROOM_GAME points the same way: it says 13 "is declared at the bottom of the class". So a maintainer picking a new value has to read the whole class and merge two sequences in their head. The only other help is the header's list of unused values, and nothing checks that list.

I want two things. The first is a pair of static helpers. `nameOf(int)` returns the constant's name for a known code and null otherwise. `isKnown(int)` is true exactly when `nameOf` finds a name. The second is a reordering so that every declaration sits at its numeric place, with a short comment at each hole.

For `nameOf` I use a plain switch whose case labels are the constants themselves, one line per constant, returning the constant's name as a string literal, with `default` returning null. I considered reflection over the class's declared fields. That would need imports, would pick up anything else static and int that a later change adds, and would hide the table from a reader. I also considered parallel arrays of codes and names. They are just as long and give no compile-time check. The switch has one property I want: Java rejects duplicate case labels. If someone later adds a constant with a value already in use and lists it in `nameOf`, the class stops compiling. That makes the header's "no two constants here share a value" something the compiler holds to, at least for every constant the switch covers.

The cost is that a new constant has to be added to the switch by hand. The Javadoc on `nameOf` says so implicitly by describing how the check works. A test that reads the class's fields and asserts that `nameOf` returns each field's own name would catch a forgotten entry. That belongs in a test, not in production code.

`isKnown` needs care in what it promises. A true result means the int is one of this class's values. It does not mean the sender meant a push data type, because 0, 1, 2 and 4 are also RoomMessageType codes. The Javadoc says this plainly, so nobody reads `isKnown(2)` as proof of the value's origin. The header's warning about bare ints stays as it is, and I extend it with one sentence naming the new helpers and stating that the declarations are now in ascending order.

Some examples. Today, given 13, a caller can only compare against TYPE_MSG_ROOM_RED_PACKET itself. After the change, `nameOf(13)` returns "TYPE_MSG_ROOM_RED_PACKET" and `isKnown(13)` is true. Given 7, which the header lists as unused, `nameOf(7)` returns null and `isKnown(7)` is false. Given 52, the result is "TYPE_VEST_SEND_MESSAGE_NOTIFY". Given 45, inside the unused 43 to 49 range, the result is null. Negative values and anything above 52 fall to `default` and give null, which is correct because no constant has such a value.

The reordering moves TYPE_MSG_ROOM_RED_PACKET to just after TYPE_MSG_ROOM_GAME. It moves TYPE_MSG_ROOM_TQ_MARQUEUE after TYPE_MSG_ROOM_PW_SCORE, TYPE_MSG_ALL_ROOM_RED_PACKET_NOTIFY after ROOM_OBTAIN_PRAISE, and the two lucky-reward codes after TYPE_MSG_ROOM_UPGRADE_WEALTH_LEVEL. Names and values stay exactly as they are. These are compile-time constants, so callers inline the values and see no difference at all. The moved lines take the tab indentation most of the class uses, not the four spaces most of them had at the bottom.

Two comments become false and must be fixed. The one above TYPE_MSG_ROOM_GAME now says that 12 and 13 both sit between 11 and 14. The bottom comment about "these five codes" goes away with the block it describes. In its place come the two helper methods, so the class ends with its behaviour after all the constants.

To mark the holes, I add a one-line comment at each one: after 6 for 7, before 21 for 20, before the room-info comment for 22, before the wealth-level comment for 26 to 28, before LITTLE_GAME_PUSH_MSG for 32, and after TORNADO_GIFT for 43 to 49. These match the header's list exactly, so a reader scanning the body sees the same free values the header names. I keep the existing Chinese comments untouched and put my gap notes on their own lines, so no existing text shifts meaning.

Edge cases. The switch has no fall-through, because every case returns. The `default` branch covers every int not listed. Forward references are no concern, because the constants are static finals with literal initialisers and their order has no runtime effect. Adding public static methods to the class does not affect anyone who references the constants. No existing member is renamed or removed. I also leave out a private constructor: it would break any code that happens to instantiate the class today, and the task does not ask for that.

A test should pin down several things. `nameOf` returns the exact constant name for every declared field. It returns null for each value the header lists as unused, and for -1 and 53. `isKnown` agrees with `nameOf` being non-null. A sample such as 2 stays known here even though it is also a RoomMessageType value, which documents the overlap. A further check that walks the fields by reflection and confirms the values are strictly ascending in declaration order would keep the new layout from drifting back.

Nothing here touches what goes over the wire. The numeric codes are the protocol with the server, and every one of them keeps its value.

@@ -2,7 +2,8 @@
  * Integer codes for the kinds of pushed room data. No two constants here share a value, but 0, 1,
  * 2 and 4 also appear in RoomMessageType, and 0 and 1 in ShowWhatFirstType, so a bare int means
  * nothing until the caller knows which class's codes it holds. Values are not contiguous: 7, 20,
- * 22, 26 to 28, 32 and 43 to 49 are unused.
+ * 22, 26 to 28, 32 and 43 to 49 are unused. The constants are declared in ascending order, and
+ * nameOf and isKnown tell a caller whether an int it received is one of these codes.
  */
 package com.pelrarex.live.sdk.lib.type;
 
@@ -39,6 +40,7 @@
 	 * 新添加一条用户动态的消息
 	 */
 	public static final int ADD_USER_MOODS_NOTIFY = 6;
+	// 7 is unused
 	/**
 	 * 房间道具
 	 */
@@ -58,22 +60,29 @@
 
 
 	/**
-	 * 12 sits between ROOM_SHOW_FACE_NOTIFY (11) and the detail-change code at 14; 13 is declared
-	 * at the bottom of the class.
+	 * 12 and 13 sit between ROOM_SHOW_FACE_NOTIFY (11) and the detail-change code at 14.
 	 */
 	public static final int TYPE_MSG_ROOM_GAME = 12;
+
+	public static final int TYPE_MSG_ROOM_RED_PACKET = 13;
 
 	//房间详情变更
 	public static final int TYPE_MSG_ROOM_DETAIL_CHANGE = 14;
 
 	public static final int TYPE_MSG_ROOM_PW_SCORE = 15;
 
+	public static final int TYPE_MSG_ROOM_TQ_MARQUEUE = 16;
+
 	public static final int ROOM_OBTAIN_PRAISE = 17;
 
+	public static final int TYPE_MSG_ALL_ROOM_RED_PACKET_NOTIFY = 18;
+
 	public static final int TYPE_MSG_DIRECT_CREATE_SUCCESS = 19;
 
+	// 20 is unused
 	public static final int TYPE_MSG_DIRECT_FINISHED = 21;
 
+	// 22 is unused
     //设置房间信息
 	public static final int TYPE_MSG_SET_ROOM_INFO_MSG = 23;
 
@@ -83,9 +92,14 @@
 	//房间座位
 	public static final int TYPE_MSG_ROOM_SEAT = 25;
 
+	// 26 to 28 are unused
 	//房间用户财富等级升级
 	public static final int TYPE_MSG_ROOM_UPGRADE_WEALTH_LEVEL = 29;
 
+	public static final int TYPE_MSG_LUCKY_REWARD_LESS_HUNDRED = 30;
+	public static final int TYPE_MSG_LUCKY_REWARD_MORE_HUNDRED = 31;
+
+	// 32 is unused
 	public static final int LITTLE_GAME_PUSH_MSG = 33;
 
 	//全频道滚屏推送
@@ -111,6 +125,8 @@
 	public static final int TYPE_MSG_ROOM_HEADLINE_COUNT = 41;
     public static final int TYPE_MSG_ROOM_USE_TORNADO_GIFT = 42;
 
+	// 43 to 49 are unused
+
 	/**
 	 * 用户登录返回信息
 	 */
@@ -125,12 +141,60 @@
 	public static final int TYPE_VEST_SEND_MESSAGE_NOTIFY = 52;
 
 	/**
-	 * These five codes, 16, 30, 31, 13 and 18, fill gaps in the sequence above, so the top of the
-	 * class alone does not show which values are free.
-	 */
-	public static final int TYPE_MSG_ROOM_TQ_MARQUEUE = 16;
-    public static final int TYPE_MSG_LUCKY_REWARD_LESS_HUNDRED = 30;
-    public static final int TYPE_MSG_LUCKY_REWARD_MORE_HUNDRED = 31;
-    public static final int TYPE_MSG_ROOM_RED_PACKET = 13;
-    public static final int TYPE_MSG_ALL_ROOM_RED_PACKET_NOTIFY = 18;
+	 * Returns the name of the constant that holds the given code, or null when the code is not one
+	 * of this class's values. The case labels are the constants themselves, so the compiler rejects
+	 * a constant listed here whose value is already taken by another.
+	 */
+	public static String nameOf(int code) {
+		switch (code) {
+			case ROOM_SYSTEM_TEXT_MESSAGE_NOTIFY: return "ROOM_SYSTEM_TEXT_MESSAGE_NOTIFY";
+			case ROOM_SYSTEM_PIC_MESSAGE_NOTIFY: return "ROOM_SYSTEM_PIC_MESSAGE_NOTIFY";
+			case ROOM_GIFT_MESSAGE_NOTIFY: return "ROOM_GIFT_MESSAGE_NOTIFY";
+			case ROOM_USER_GIFT_MESSAGE_NOTIFY: return "ROOM_USER_GIFT_MESSAGE_NOTIFY";
+			case ROOM_GIFT_WISH_MESSAGE_NOTIFY: return "ROOM_GIFT_WISH_MESSAGE_NOTIFY";
+			case ROOM_COMME_CAR_NOTIFY: return "ROOM_COMME_CAR_NOTIFY";
+			case ADD_USER_MOODS_NOTIFY: return "ADD_USER_MOODS_NOTIFY";
+			case ROOM_PROP_MSG_NOTIFY: return "ROOM_PROP_MSG_NOTIFY";
+			case ROOM_GAG_TIP_PUSH_NOTIFY: return "ROOM_GAG_TIP_PUSH_NOTIFY";
+			case ROOM_SOFA_CHANGE_NOTIFY: return "ROOM_SOFA_CHANGE_NOTIFY";
+			case ROOM_SHOW_FACE_NOTIFY: return "ROOM_SHOW_FACE_NOTIFY";
+			case TYPE_MSG_ROOM_GAME: return "TYPE_MSG_ROOM_GAME";
+			case TYPE_MSG_ROOM_RED_PACKET: return "TYPE_MSG_ROOM_RED_PACKET";
+			case TYPE_MSG_ROOM_DETAIL_CHANGE: return "TYPE_MSG_ROOM_DETAIL_CHANGE";
+			case TYPE_MSG_ROOM_PW_SCORE: return "TYPE_MSG_ROOM_PW_SCORE";
+			case TYPE_MSG_ROOM_TQ_MARQUEUE: return "TYPE_MSG_ROOM_TQ_MARQUEUE";
+			case ROOM_OBTAIN_PRAISE: return "ROOM_OBTAIN_PRAISE";
+			case TYPE_MSG_ALL_ROOM_RED_PACKET_NOTIFY: return "TYPE_MSG_ALL_ROOM_RED_PACKET_NOTIFY";
+			case TYPE_MSG_DIRECT_CREATE_SUCCESS: return "TYPE_MSG_DIRECT_CREATE_SUCCESS";
+			case TYPE_MSG_DIRECT_FINISHED: return "TYPE_MSG_DIRECT_FINISHED";
+			case TYPE_MSG_SET_ROOM_INFO_MSG: return "TYPE_MSG_SET_ROOM_INFO_MSG";
+			case TYPE_MSG_ROOM_USER_HORN_NOTIFY: return "TYPE_MSG_ROOM_USER_HORN_NOTIFY";
+			case TYPE_MSG_ROOM_SEAT: return "TYPE_MSG_ROOM_SEAT";
+			case TYPE_MSG_ROOM_UPGRADE_WEALTH_LEVEL: return "TYPE_MSG_ROOM_UPGRADE_WEALTH_LEVEL";
+			case TYPE_MSG_LUCKY_REWARD_LESS_HUNDRED: return "TYPE_MSG_LUCKY_REWARD_LESS_HUNDRED";
+			case TYPE_MSG_LUCKY_REWARD_MORE_HUNDRED: return "TYPE_MSG_LUCKY_REWARD_MORE_HUNDRED";
+			case LITTLE_GAME_PUSH_MSG: return "LITTLE_GAME_PUSH_MSG";
+			case TYPE_MSG_ALL_CHANNEL_ROLL: return "TYPE_MSG_ALL_CHANNEL_ROLL";
+			case TYPE_MSG_BUBBLE_PUSH: return "TYPE_MSG_BUBBLE_PUSH";
+			case TYPE_MSG_HEADLINE_ROOM_PUSH: return "TYPE_MSG_HEADLINE_ROOM_PUSH";
+			case TYPE_MSG_CHAIR_RANK_DAY: return "TYPE_MSG_CHAIR_RANK_DAY";
+			case TYPE_MSG_CHAIR_CHARM_DIFF: return "TYPE_MSG_CHAIR_CHARM_DIFF";
+			case TYPE_MSG_ROOM_DAY_RANK: return "TYPE_MSG_ROOM_DAY_RANK";
+			case TYPE_MSG_CHAIR_OR_WEALTH_DAY: return "TYPE_MSG_CHAIR_OR_WEALTH_DAY";
+			case TYPE_MSG_ROOM_HEADLINE_COUNT: return "TYPE_MSG_ROOM_HEADLINE_COUNT";
+			case TYPE_MSG_ROOM_USE_TORNADO_GIFT: return "TYPE_MSG_ROOM_USE_TORNADO_GIFT";
+			case TYPE_LOGIN_ROOM_NOTIFY: return "TYPE_LOGIN_ROOM_NOTIFY";
+			case TYPE_VEST_LOGIN_ROOM_NOTIFY: return "TYPE_VEST_LOGIN_ROOM_NOTIFY";
+			case TYPE_VEST_SEND_MESSAGE_NOTIFY: return "TYPE_VEST_SEND_MESSAGE_NOTIFY";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given int is one of this class's codes. A true result does not prove the
+	 * value was meant as a push data type, since 0, 1, 2 and 4 are also RoomMessageType codes.
+	 */
+	public static boolean isKnown(int code) {
+		return nameOf(code) != null;
+	}
 }
